verifyPhoneOtpRaw does redundant JSON work on every OTP check. It serialises the response body to text twice, and it always builds a JSONObject from that body, even when the call goes on to fetch a token and returns different JSON. This runs while the user waits to be logged in, so each body should be serialised only once, and the raw JSONObject should be built only when it is returned. Returned JSON must stay the same. One difference is welcome: a body that is not a JSON object should give the generic error instead of a thrown JSONException.

verifyPhoneOtpRaw needs the verify body in two forms. The branches decide on a LoginOTPVerificationResponse, and the early success paths hand back a JSONObject. The present code produces the two forms independently: it calls GsonHelper.toJson(apiResponse.body()) once to feed the JSONObject constructor, and then calls it again with the same argument to feed GsonHelper.gson.fromJson. Nothing between the two calls touches the body, so the second serialisation walks the same object only to produce the same text.

The second waste is in the ordering. The JSONObject is stored in response before the typed object exists, so it is built before the code knows whether anyone wants it. Only the two early returns use it. When the flow continues past them to fetch the token, the result is the typed response re-serialised after copyLoginDetails, as the KDoc says, and the first JSONObject becomes garbage. The full login is the path that gains nothing from that object and still pays for it.

A concrete input shows the cost. Take a successful body whose loginCase is 2. Today the body goes through toJson twice, through the JSONObject constructor once and through fromJson once, and then the check for 1 or 3 fails and the JSONObject is dropped. With the new lines the same body goes through toJson once and fromJson once, and no JSONObject is built from it. With a loginCase of 1, today's work is the same as for 2; the new lines do one toJson, one fromJson and one JSONObject construction, so this path saves one serialisation.

I keep the serialised text in a local, bodyJson, and let both conversions read from it. The typed parse stays where it is, because every later decision depends on it. The JSONObject construction moves into a small private function, buildRawResponse, which the two early returns call. A lazy property would also defer the work, but it brings a holder object and synchronisation for a value that is read at most once per call. A plain function call at the point of return is easier to follow.

I also consider skipping the Gson round trip altogether by using apiResponse.body() directly as the typed object. The comment beside the parse says that it maps the body to LoginOTPVerificationResponse whatever its declared type, so the round trip looks deliberate. Dropping it would also make data and the body the same instance, and copyLoginDetails then changes that instance later on. That is a larger behavioural question than removing duplicate work, so I leave the round trip in place.

Error handling needs some care. The first toJson call sits outside the try today, so an exception from serialisation already escapes from there. I keep the single remaining call outside the try for that reason; moving it inside would turn such an exception into a null. The catch clauses still cover fromJson, so a syntax error while mapping the text to the typed class is still printed and becomes null.

Deferring the JSONObject does change one outcome. If the body serialises to text that is not an object, for example an array or the bare word null, the JSONObject constructor throws JSONException today, before the typed parse starts, and neither catch clause names that type. In the new order fromJson sees the text first. An array gives a JsonSyntaxException, which is caught, and the word null gives a null result. Either way data is null, the validation failure is tracked, and the caller gets genericErrorMessage. That is the treatment the null check already gives an unparseable body, so I accept the difference and extend its comment to say so.

Once data is non-null, the text must have been a JSON object, because Gson only builds this class from one. The JSONObject constructor therefore receives text it can read on both early returns. If toJson gives a null string, fromJson gives null as well, and the call ends at the null check. The safe call in buildRawResponse is there because the string is nullable in its type, and it keeps the null handling the present line has.

Comments have to move with the code. The one saying the body is converted twice, starting with the JSONObject, would become misleading, and the KDoc should tell a reader that the raw JSONObject belongs to the early paths only. No public signature changes, so LoginActivity and the holder that keep an OauthLoginHelperImpl construct it exactly as they do now.

Tests can inject a fake fetcher through the constructor. They should pin that an unsuccessful body and bodies with a loginCase of 1 and 3 still return JSON equal to the serialised body, and that a loginCase of 2 still returns the JSON carrying the copied login details. One more case should give a body that serialises to something other than an object and expect an error with the generic message. I would not assert timings, since the saving grows with the body size and is clear from the number of conversions.

@@ -81,8 +81,10 @@
 
     /**
      * Follows the same decisions as verifyPhoneOtp but returns JSON. Early success paths give the
-     * raw body. The token path gives the typed response re-serialised after copyLoginDetails. All
-     * work runs on Dispatchers.IO, off the caller's thread.
+     * raw body, and only they build a JSONObject from it. The token path gives the typed response
+     * re-serialised after copyLoginDetails, so it never needs the raw body as a JSONObject. The
+     * body itself is serialised at most once per call. All work runs on Dispatchers.IO, off the
+     * caller's thread.
      */
     suspend fun verifyPhoneOtpRaw(verificationCode:String, phoneNumber:String?, countryId:String?):Resource<JSONObject?> {
         return withContext(Dispatchers.IO) {
@@ -96,13 +98,13 @@
                 }
             }
 
-            // The body is converted twice. The first conversion gives the JSONObject returned on
-            // the early success paths, and is null if toJson yields null. The second gives the
-            // typed object the branches below decide on.
             val apiResponse = verifyPhoneOtpResponse(verificationCode, phoneNumber, countryId)
 
-            // json parsing
-            val response = GsonHelper.toJson(apiResponse.body())?.let { JSONObject(it) }
+            // The body is serialised once and the text is kept. The typed object is parsed from it
+            // first, because the branches below decide on that object. The JSONObject is built
+            // from the same text only on the early success paths that return it. An exception
+            // from toJson itself is not caught here.
+            val bodyJson = GsonHelper.toJson(apiResponse.body())
 
             // get redirect url
             val data = try {
@@ -110,7 +112,7 @@
                 // declared type. JSON I/O or syntax errors are printed and become null rather than
                 // being thrown.
                 GsonHelper.gson.fromJson(
-                    GsonHelper.toJson(apiResponse.body()),
+                    bodyJson,
                     LoginOTPVerificationResponse::class.java
                 )
             } catch (e: JsonIOException) {
@@ -120,8 +122,9 @@
                 e.printStackTrace()
                 null
             }
-            // An unparseable body is tracked as a validation failure with no message and reaches
-            // the caller only as the generic error.
+            // An unparseable body, which includes any body that is not a JSON object, is tracked as
+            // a validation failure with no message and reaches the caller only as the generic
+            // error. Past this check bodyJson is known to hold a JSON object.
             if (data == null) {
                 trackValidationFailure(apiResponse, OauthLoginType.VerifyPhoneOtp, null)
                 return@withContext Resource.error(genericErrorMessage)
@@ -136,7 +139,7 @@
                     (LoginKitManager.getLoginCallbacks() as LoginSessionManager).setOauthEnabled(oauthEnabled)
                 }
 
-                return@withContext Resource.success(response)
+                return@withContext Resource.success(buildRawResponse(bodyJson))
             }
             else {
                 // On this branch an extracted error message is only tracked and does not stop the
@@ -150,7 +153,7 @@
                 // A loginCase of 1 or 3 returns the response without a token fetch. Any other
                 // value, including null, goes on to the redirect.
                 if (data.loginCase?.equals(1) == true || data.loginCase?.equals(3) == true) {
-                    return@withContext Resource.success(response)
+                    return@withContext Resource.success(buildRawResponse(bodyJson))
                 }
 
                 // fetch token
@@ -179,6 +182,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the JSONObject that verifyPhoneOtpRaw returns when isSuccess is false or loginCase is
+     * 1 or 3. It is called only at those returns, so a call that goes on to fetch a token does not
+     * pay for a JSONObject it would discard. A null text gives null.
+     */
+    private fun buildRawResponse(bodyJson: String?): JSONObject? {
+        return bodyJson?.let { JSONObject(it) }
     }
 
     /**
